Opening a link in the external browser crashes with an ActivityNotFoundException on devices where nothing handles web links, such as restricted profiles or kiosk setups. Web links should still open in the app's own web view in that case. Links with other schemes, such as mail or phone links, should keep failing the way they do today, and nothing should change when a browser is available.

Today openUrlInBrowser parses the string with Uri.parse, puts it on a VIEW intent and calls startActivity directly. The doc comment already says that startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing in the helper catches it, so the exception reaches whoever asked for the link. A user with no browser installed gets a crash for an ordinary web link. The same file already has a way to show a web page without any external app: openWebViewActivity, which starts WebViewActivity with the normalized URL. So the natural fallback sits right next to the failing call.

I want to catch ActivityNotFoundException around startActivity and hand the original string to openWebViewActivity. Checking up front with resolveActivity or the package manager is the other option. It has package-visibility pitfalls on newer Android versions and can report "no handler" when a launch would in fact succeed. Catching the real failure avoids that and changes nothing on the normal path. I pass the raw string rather than the parsed Uri to openWebViewActivity, so it still applies ContextUtils.normalizeUrl exactly as it does for its own callers.

Not every failing link belongs in a web view. A mailto: or tel: link with no matching app cannot be shown meaningfully by WebViewActivity. So the fallback applies only when the scheme is http or https, compared case-insensitively, or when there is no scheme at all. For any other scheme I rethrow the caught exception, so those callers see the same exception as today. The no-scheme case matters. A string like "www.example.com" parses with getScheme() returning null, and a VIEW intent for it very probably resolves to nothing. openWebViewActivity's normalization is then the thing that makes it a usable address.

Two examples. With no browser installed, "https://example.com" currently throws ActivityNotFoundException out of openUrlInBrowser. With the change it starts WebViewActivity, carrying ContextUtils.normalizeUrl("https://example.com") as ARG_LINK_URL. On the same device, "mailto:someone@example.com" throws before and after. When a browser is present, both behave as before, because the catch block never runs. The only call site that goes through this helper is a thin extension wrapper that forwards the activity and the URL, so its signature and results stay as they are.

The change needs an import of android.content.ActivityNotFoundException and an update to the doc comment, which currently presents the exception as the only outcome when nothing handles the intent. A Robolectric test should use a shadow package manager with no VIEW handler. It should check that an https link and a scheme-less link both lead to a started WebViewActivity intent with the expected extra, and that a mailto link still throws ActivityNotFoundException. With a resolvable handler registered, the test should confirm that the started intent is the plain VIEW intent with the unmodified Uri.

@@ -9,6 +9,7 @@
  */
 package app.flow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -26,14 +27,25 @@
 public final class ActivityDialogsKt {
 
   /**
-   * The URL goes to Uri.parse as given, unlike openWebViewActivity, which normalizes it first;
-   * startActivity throws ActivityNotFoundException when nothing handles the VIEW intent.
+   * The URL goes to Uri.parse as given, unlike openWebViewActivity, which normalizes it first.
+   * When nothing handles the VIEW intent, http, https and scheme-less links fall back to
+   * openWebViewActivity; for any other scheme the ActivityNotFoundException is rethrown.
    */
   public static final void openUrlInBrowser(AppCompatActivity activity, String str) {
     Intrinsics.checkNotNullParameter(str, "url");
+    Uri uri = Uri.parse(str);
     Intent intent = new Intent("android.intent.action.VIEW");
-    intent.setData(Uri.parse(str));
-    activity.startActivity(intent);
+    intent.setData(uri);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Web links can still be shown in-app; other schemes have no such fallback.
+      String scheme = uri.getScheme();
+      if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        throw e;
+      }
+      openWebViewActivity(activity, str);
+    }
   }
 
   public static final void openWebViewActivity(final AppCompatActivity activity, final String str) {
